The weapon base supports exactly one action animation, "1". A weapon that also needs, say, a reload or a heavy swing cannot have it play without replacing the whole controller setup. Every weapon also has to know the controller name and make sure the stack has an id before it triggers anything.

Let a weapon declare further one-shot animations that behave like "1", with idle halting while they run, and give weapons a single way to play an action on a held stack. Asking for an undeclared animation should fail clearly. Weapons that only use "1" must keep working unchanged.

The base class registers one triggerable animation on the "procedure" controller, and that is the literal "1". Its predicate always returns STOP, so that controller plays only what is triggered on it, and only names registered there can be triggered. The set of actions a weapon can perform is therefore fixed in the base, although which actions exist is really a property of each weapon.

The other half of the need is in how an action gets started. The file comment says that subclasses go through triggerAnim with the stack's id, and that their trigger calls assign an id when one is missing. So each weapon has to repeat the string "procedure", the string "1" and the id handling. With one animation that is tolerable. With several per weapon, the repeated strings become the likeliest place for a mistake, and a mistyped name probably just plays nothing, since the library finds no such animation on the controller.

I want a small hook that returns extra animation names, empty by default, which registerControllers reads when it builds the "procedure" controller. Each name is registered the same way as "1", as a single thenPlay. A subclass could override registerControllers instead, but then it would have to rebuild both controllers or attach a third one, and the idle loop watches "procedure" only. An action on a third controller would run on top of the idle animation, which the existing comment says must never happen.

I considered letting the hook return full RawAnimation objects, which would allow loops and held poses. I decide against it. The idle controller waits for the triggered animation to finish, so a looping action would keep idle away indefinitely, and this class offers no way to stop one. Plain names played once keep the present contract: the action runs, then idle resumes. Held poses can be designed separately if a weapon needs them.

For starting an action I add one protected method taking the holder, the stack and the animation name. It takes the level from the holder, and only when that is a ServerLevel does it fetch or assign the id and call triggerAnim on "procedure". This uses the same getOrAssignId call that inventoryTick already makes, so a stack that has not ticked in an inventory yet still gets its id in time. On the client it triggers nothing, so a weapon can call it from code that runs on both sides.

The name check comes before the level check on purpose. A misspelt name is a programming error, and throwing IllegalArgumentException on either side shows it the first time the action is used. Direct triggerAnim calls do not pass through this check, so the weapons that make them today see no new exception.

Take a weapon that wants a second animation called "2". Under the present lines only "1" is registered, so a trigger for "2" on "procedure" has nothing to play. Under the new lines, with the hook returning a set containing "2", the controller knows both names and playing "2" on the server sends the stack's id, "procedure" and "2" to triggerAnim. If that weapon asks for "3", it gets the exception. A weapon that leaves the hook alone registers exactly "1" as it does now, and a set that happens to repeat "1" only registers the same animation again.

FirearmItem, SpearItem and ZapGauntletItem override inventoryTick and call up to the base, and ZerkerGauntletItem extends it too. None of them has to change: the constructor, the controller names and the "1" animation all keep their present form. They can move to the shared method later, one at a time. The names a weapon declares have to be the same on client and server, because the trigger is sent from one and played on the other, so I state that on the hook. The file comment and the class comment both describe "1" as the only triggered animation, so they need rewording.

A test should pin down that a weapon without extra names still accepts "1", that a declared extra name is registered on "procedure", and that an undeclared name throws before any id is assigned to the stack. It should also check that a client-side call with a valid name leaves the stack alone. Whether idle really pauses during an extra animation is best confirmed in the game with a weapon whose animation file contains one.

@@ -1,11 +1,14 @@
 /*
- * Shared base for GeckoLib weapons. Subclasses play the "1" animation on the "procedure"
- * controller through triggerAnim and the stack's id, and the "idle" controller stops its loop
- * while that runs. Registering as a synced animatable lets these server-side triggers reach
- * clients. Stacks receive ids on the server as they tick in inventories, and the trigger calls in
+ * Shared base for GeckoLib weapons. Subclasses play the "1" animation, or a further one they
+ * declare in extraActions, on the "procedure" controller. They do so through playAction, or
+ * through triggerAnim and the stack's id, and the "idle" controller stops its loop while that
+ * runs. Registering as a synced animatable lets these server-side triggers reach clients. Stacks
+ * receive ids on the server as they tick in inventories; playAction and the trigger calls in
  * subclasses also assign an id when one is missing.
  */
 package com.hp.thermalshockreforged.content.weapons;
+
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -21,10 +24,16 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * GeckoLib weapon that loops its idle animation "0" and plays the triggered "1" over it; its stacks get
- * their animation id on the server and their animation states are kept in a bounded cache.
+ * GeckoLib weapon that loops its idle animation "0" and plays triggered actions in its place: "1" and
+ * whatever else the weapon declares. Its stacks get their animation id on the server and their
+ * animation states are kept in a bounded cache.
  */
 public abstract class AnimatedWeaponItem extends Item implements GeoItem {
+    /** The action animation every weapon has. */
+    protected static final String USE_ACTION = "1";
+    /** Controller that all action animations are triggered on. */
+    private static final String PROCEDURE = "procedure";
+
     /**
      * Holds the animation state for this item's stacks; pruneAnimations and clearAnimations pass
      * straight through to it.
@@ -50,6 +59,29 @@
         if (level instanceof ServerLevel server) GeoItem.getOrAssignId(stack, server);
     }
 
+    /**
+     * Names of the animations this weapon can play besides "1". Each plays once when triggered. The
+     * names must be the same on client and server, and must not change over the item's lifetime.
+     */
+    protected Set<String> extraActions() {
+        return Set.of();
+    }
+
+    /**
+     * Plays an action animation on a held stack, giving the stack an id first if it has none. Does
+     * nothing on the client, as the server's trigger is what reaches the players.
+     *
+     * @throws IllegalArgumentException if the weapon does not declare the animation
+     */
+    protected final void playAction(Entity holder, ItemStack stack, String action) {
+        if (!USE_ACTION.equals(action) && !extraActions().contains(action)) {
+            throw new IllegalArgumentException("Weapon " + this + " has no action animation \"" + action + "\"");
+        }
+        if (holder.level() instanceof ServerLevel server) {
+            triggerAnim(holder, GeoItem.getOrAssignId(stack, server), PROCEDURE, action);
+        }
+    }
+
     public void pruneAnimations() {
         animations.prune();
     }
@@ -62,8 +94,12 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate always stops, so this controller plays nothing except an animation
         // triggered on it; a transition time of 0 makes the switch instant.
-        AnimationController<AnimatedWeaponItem> procedure = new AnimationController<>(this, "procedure", 0, state -> PlayState.STOP);
-        procedure.triggerableAnim("1", RawAnimation.begin().thenPlay("1"));
+        AnimationController<AnimatedWeaponItem> procedure = new AnimationController<>(this, PROCEDURE, 0, state -> PlayState.STOP);
+        procedure.triggerableAnim(USE_ACTION, RawAnimation.begin().thenPlay(USE_ACTION));
+        // Extra actions share this controller so that idle halts for them as well.
+        for (String action : extraActions()) {
+            procedure.triggerableAnim(action, RawAnimation.begin().thenPlay(action));
+        }
         controllers.add(procedure);
         // Idle loops "0" while no triggered animation is running on "procedure" and halts during
         // one, so the two animations never play together.
